When the edit tool fails, the nack's error text is garbled if the tool prints anything outside plain ASCII. Accented file names and localized messages come out mangled. The output should be decoded as real text, and the 1000-character cap should count characters, not bytes.

On a non-zero exit status, `perform` reads the merged output stream one byte at a time. It hands each byte to `StringWriter.write(int)`, which treats the value as a single char. A multi-byte sequence therefore becomes several unrelated characters. Take a tool that prints "é" in UTF-8, which is the bytes 0xC3 0xA9. Today that is captured as the two characters "Ã©", and the log line and the nack's `ERROR_MESSAGE_PARAM` both carry that text. The existing comment says this outright: the length checks count bytes of output. So the `MAX_ERROR_LENGTH` truncation can also cut through the middle of a character's byte sequence. The unbuffered single-byte `read()` loop is slow as well on long tool output.

The fix is to collect the raw bytes in a `ByteArrayOutputStream`, reading in chunks, and decode them once with `Charset.defaultCharset()`. A child process on the same machine most likely writes its console output in the platform encoding, so that charset is the natural choice. Picking a fixed one like UTF-8 would be a guess. I could decode on the fly with an `InputStreamReader`, but decoding once after reading keeps the `IOException` handling as it is. Whatever bytes arrived before a read failure are still decoded and reported. I wrap the decoded string in a `StringBuffer` named `buffer`, so the truncation and message-building code that follows stays untouched. After that, `StringWriter` is unused and its import and NOTE comment go. `ByteArrayOutputStream` and `Charset` need imports.

Edge cases: with empty output, the error text is an empty string, as it is today. If the output ends in a truncated multi-byte sequence, the decoder puts a replacement character there instead of throwing. The truncation now works on characters. A 2500-character output still yields "..." plus the last 997 characters, and the existing comment about that stays true. Callers only see a difference when the tool's output contains non-ASCII bytes. In that case the error text is now readable, and it may hold more than 1000 bytes' worth of output while staying at 1000 characters.

A test should use a stub process that exits non-zero after printing a non-ASCII string in the default charset. It should assert that the nack's error text equals that string exactly. A second case with long multi-byte output should check that the result is "..." plus 997 intact characters.

@@ -15,9 +15,10 @@
 import com.sysavio.workflow.message.WorkflowMessage.MessageType;
 import com.sysavio.workflow.message.WorkflowPayload;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,19 +128,19 @@
             response.setType(MessageType.nack);
             //get the error stream and write it to the log
             InputStream errorStream = redirectErrorStream ? process.getInputStream() : process.getErrorStream();
-            //NOTE: StringWriter's close method does nothing so its not called in this logic.
-            StringWriter writer = new StringWriter();
-            int byteValue = -1;
+            // Collect the raw bytes first and decode them once with the platform charset, so
+            // multi-byte characters survive and the length checks below count characters.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count = -1;
             try{
-                // Each byte is written as one char, so the length checks below count bytes of
-                // output.
-                while ((byteValue = errorStream.read()) != -1){
-                    writer.write(byteValue);
+                while ((count = errorStream.read(chunk)) != -1){
+                    bytes.write(chunk, 0, count);
                 }
             }catch(IOException e ){
                 logger.warn("Failed to read the error stream for the video edit process.", e);
             }
-            StringBuffer buffer = writer.getBuffer();
+            StringBuffer buffer = new StringBuffer(new String(bytes.toByteArray(), Charset.defaultCharset()));
             String msg = "Failed when executing: " + command + ", error stream: " + buffer.toString();
             logger.error(msg);
 
